Several checks in the settings tests fail with bare messages or a NullPointerException when something goes wrong. These are the backup file check, the About dialog's sent and response-time checks, and its link buttons. A failure should state what was expected and what was found.

The backup test checks `backup.exists()` with a plain `assertTrue`. If the app writes the file under a different name, or into a different folder, the report says only that the assertion failed. It does not show where the test looked or what the folder holds.

The About dialog test has the same weakness in three spots. `assertTrue(!sent.equals(...))` does not show the value that failed to change. The response-time regex check does not quote the text it rejected. The link checks call `getNextStartedActivity().getAction()` directly. If the www or email button starts nothing, that throws a NullPointerException instead of an assertion that names the button.

I keep every check as it is and give each one a message. For the backup, I list the folder with `getParentFile().list()`. The parent is never null here, because the File is built from a folder and a name. `list()` can return null for an unreadable folder, so the message says "nothing readable" in that case. `java.util.Arrays` is written out in full, the same way the file already writes `java.util.Date`, so no new import is needed.

In the About test I read the sent figure and the response text into locals, then pass them to both the condition and the message. The refreshed sent value is read once, as before. For the two started intents I use `assertTrue(..., x != null)` rather than pulling in `assertNotNull`. The file already writes such comparisons inside `assertTrue`.

Take an about dialog whose response row reads "average 3 ms". Today the test fails with a bare AssertionError. With messages it reads `unexpected response times "average 3 ms"`. If the www button started no activity, today the report is a NullPointerException in the test. With the new check it is "the www button started no activity". Passing runs behave exactly as before, since every earlier condition is unchanged and the two new null checks hold whenever the link checks passed.

@@ -291,7 +291,9 @@
 		TestApp.click(name, R.id.buttonOK);
 		// The name typed in the dialog gets .prefs added and lands in the external data folder.
 		File backup = new File(Folders.getExternalDataFolder(), "mine.prefs");
-		assertTrue(backup.exists());
+		// A failure names the expected file and lists what the folder holds instead.
+		String[] held = backup.getParentFile().list();
+		assertTrue("no backup at " + backup + "; the folder holds " + (held == null ? "nothing readable" : java.util.Arrays.toString(held)), backup.exists());
 		assertEquals(mMain.getString(R.string.PGPActivity_PreferenceBackupOK), TestApp.toast());
 
 		// reset clears them and relaunches
@@ -347,14 +349,19 @@
 			TestApp.idle(0);
 			Thread.sleep(1100);
 			about.findViewById(R.id.connection).performClick();
-			assertTrue(!sent.equals(TestApp.text(about, R.id.sent)));
-			// Response times must read as "average N, max M ms".
-			assertTrue(TestApp.text(about, R.id.aveResponse).matches(".*average [0-9]+, max [0-9]+ ms"));
+			String now = TestApp.text(about, R.id.sent);
+			assertTrue("the sent figure stayed at \"" + now + "\" after the refresh", !sent.equals(now));
+			// Response times must read as "average N, max M ms"; a failure quotes the text found.
+			String response = TestApp.text(about, R.id.aveResponse);
+			assertTrue("unexpected response times \"" + response + "\"", response.matches(".*average [0-9]+, max [0-9]+ ms"));
 
 			TestApp.click(about, R.id.www);
-			assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+			Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue("the www button started no activity", web != null);
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
 			TestApp.click(about, R.id.email);
 			Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue("the email button started no activity", chooser != null);
 			// The email button starts a chooser; the ACTION_SEND intent sits inside it under
 			// EXTRA_INTENT.
 			assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
